The player JSON builders take the start time in seconds and store `startTime * 1000` under "position" using plain int arithmetic. Two kinds of input give a wrong value:

- A start time above roughly 2.1 million seconds wraps around. The player is then asked to seek to a negative offset or to an unrelated positive one.
- A negative start time is passed straight through as a negative position.

All three `generatePlayerJSON` forms should store a position that is never negative and never wrapped. The docs should state how the start time becomes "position". Ordinary start times must produce exactly the values they produce today.

Every `generatePlayerJSON` overload writes the same key, "position", and all three compute it the same way: `jsonObject.put("position", startTime * 1000)`, with `startTime` an `int`. The multiplication is done in 32-bit int arithmetic before `put` ever sees it. So whenever `startTime * 1000` goes past `Integer.MAX_VALUE`, the product silently wraps. `JSONObject.put` does not check the value, so the catch block never fires.

The threshold follows directly from the types. `Integer.MAX_VALUE / 1000` is 2147483, and 2147483 * 1000 = 2147483000 still fits. One second more does not fit:

- 2147484 seconds gives 2147484000, which wraps to -2147483296.
- 5000000 seconds gives 5000000000 minus 4294967296, which is 705032704.

The second case is the nastier one. The stored position is positive and looks plausible, but it points roughly 705 thousand seconds into the media instead of 5 million. Nothing downstream can tell that it is wrong.

Negative input is the other half of the same weakness. A caller that computes a resume point by subtraction, or that passes a sentinel such as -1, currently gets -1000 stored as the position. A millisecond offset into a media file has no meaning below zero. The player most likely either rejects it or clamps it itself, and I would rather not depend on that. These builders exist to turn a seconds value into the millisecond field the play methods read, so producing a sane field is their job and not the caller's.

I considered two fixes.

The first is to do the arithmetic in long (`startTime * 1000L`) and put a `Long` into the object. That removes the overflow, but it changes the type stored under "position" from Integer to Long. The reading side probably uses something like `optInt` or `getInt`. If so, a long beyond int range would come back truncated through `intValue()`, and the same wrapped number would reappear one step later. It would also change the stored value's type for every caller, even those passing small start times. That is exactly the kind of format shift I want to avoid.

The second fix is the one I choose. The value stays an int, and the conversion saturates:

- `startTime <= 0` gives 0.
- `startTime > Integer.MAX_VALUE / 1000` gives `Integer.MAX_VALUE`.
- Anything else gives `startTime * 1000` exactly as before.

Every start time between 1 and 2147483 seconds maps to the same number it maps to today, and 0 still maps to 0. The two activities that start videos through these builders pass ordinary start times. They keep compiling against unchanged signatures and receive identical JSON.

Saturating at `Integer.MAX_VALUE` rather than rejecting the input fits the overloads' existing contract. Their only failure mode is returning null when a `put` throws. Throwing or returning null for a large start time would be a new behaviour that callers do not check for. A seek far past the end of any realistic media is something a player already has to handle, because it is the same as asking for a position past the duration. So capping keeps the meaning "as far in as possible" instead of inventing a different spot.

Rather than repeat the clamping three times, I put the conversion in one private static helper, `toPositionMillis(int)`. It sits just above the audio overload, and each of the three `put("position", ...)` calls goes through it. The helper is private, so nothing outside the class can come to depend on it, and the public overload signatures stay as they are. The bound check compares `startTime` against `Integer.MAX_VALUE / 1000` before multiplying. Because of that ordering the multiplication can never overflow: the largest value that reaches it is 2147483, and 2147483 * 1000 is within range.

The three overloads must stay consistent. The six-argument video form is documented as "the same as the full form" with x and y fixed at 0, so it has to clamp exactly as the full form does or that sentence becomes false. I route all three through the same helper. I also update each doc comment:

- The audio and full forms now say that the start time is in seconds and that "position" holds milliseconds, never negative and capped at `Integer.MAX_VALUE`.
- The six-argument form says it treats `startTime` the same way as the full form.

The existing statements about returning null when `put` throws are still true and stay.

`getValueFromJsonObject` is untouched. It reads string values and has nothing to do with the position arithmetic. The other keys, "url", "x", "y", "width", "height", "onTop" and "looping", are written exactly as before, in the same order.

A test for this should pin down the boundaries and not just typical values:

- 0 yields 0.
- -1 and `Integer.MIN_VALUE` yield 0.
- 60 yields 60000.
- 2147483 yields 2147483000.
- 2147484 and 5000000 both yield 2147483647.
- `Integer.MAX_VALUE` yields 2147483647.

The test should read the result back with `getInt("position")` to confirm that the stored type is still an int. It should run against all three overloads, because the point is that they agree. It should also check that "looping" and, for the video forms, the geometry keys are unaffected.

@@ -36,15 +36,33 @@
     }
 
     /**
+     * Converts a start time in seconds into the millisecond value stored under "position".
+     * Negative times start from the beginning, and times too large for an int of milliseconds
+     * are capped at Integer.MAX_VALUE instead of wrapping around to a wrong or negative value.
+     * @param startTime start time in seconds
+     * @return the position in milliseconds, between 0 and Integer.MAX_VALUE
+     */
+    private static int toPositionMillis(int startTime) {
+        if (startTime <= 0) {
+            return 0;
+        }
+        if (startTime > Integer.MAX_VALUE / 1000) {
+            return Integer.MAX_VALUE;
+        }
+        return startTime * 1000;
+    }
+
+    /**
      * Audio form: it only has the keys NativePlayer.play(JSONObject, IPlayerCallback) reads, with
-     * no geometry. Any exception from put returns null.
+     * no geometry. startTime is in seconds and is stored under "position" in milliseconds, never
+     * negative and capped at Integer.MAX_VALUE. Any exception from put returns null.
      */
     public static JSONObject generatePlayerJSON(String videoUrl, int startTime, boolean loop) {
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject();
             jsonObject.put("url", videoUrl);
-            jsonObject.put("position", startTime * 1000);
+            jsonObject.put("position", toPositionMillis(startTime));
             jsonObject.put("looping", loop);
         } catch (Exception e) {
             e.printStackTrace();
@@ -55,7 +73,7 @@
 
     /**
      * Same as the full form, but with x and y fixed at 0, so the view sits at the container's
-     * top-left corner.
+     * top-left corner. startTime is converted to "position" exactly as in the full form.
      */
     public static JSONObject generatePlayerJSON(String videoUrl, int width, int height, int startTime, boolean loop, boolean onTop) {
         JSONObject jsonObject = null;
@@ -67,7 +85,7 @@
             jsonObject.put("width", width);
             jsonObject.put("height", height);
             jsonObject.put("onTop", onTop);
-            jsonObject.put("position", startTime * 1000);
+            jsonObject.put("position", toPositionMillis(startTime));
             jsonObject.put("looping", loop);
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,7 +97,8 @@
 
     /**
      * Full video form with every key that NativePlayer.play(FrameLayout, JSONObject,
-     * IPlayerCallback) reads; returns null if any put throws.
+     * IPlayerCallback) reads; returns null if any put throws. startTime is in seconds and is
+     * stored under "position" in milliseconds, never negative and capped at Integer.MAX_VALUE.
      */
     public static JSONObject generatePlayerJSON(String videoUrl, int x, int y, int width, int height, int startTime, boolean loop, boolean onTop) {
         JSONObject jsonObject = null;
@@ -91,7 +110,7 @@
             jsonObject.put("width", width);
             jsonObject.put("height", height);
             jsonObject.put("onTop", onTop);
-            jsonObject.put("position", startTime * 1000);
+            jsonObject.put("position", toPositionMillis(startTime));
             jsonObject.put("looping", loop);
         } catch (Exception e) {
             e.printStackTrace();
